When a review sheet is tapped while unfinished local data exists, choosing the tapped row wipes that data before anything has been opened. If the sheet then cannot be fetched, the type has no editor, or the tap hit no listed sheet, the user's work is gone with nothing in its place. Unfinished data should be given up only when the chosen sheet really opens. The sheet that opens should be the one tapped, even if the list reloads while the question is up, and a tap above the first sheet should not crash.

The weak point is the order of events in the cancel branch of the dialog in onItemClick. The first thing it does after dismissing the dialog is DbDao.deletePmSheet(transNo). Only then does it check whether the tapped position maps to a row, and only then does it call selectImSheetSingle to fetch that row's record. The deletion is the one step that cannot be undone, and it runs before every step that can fail.

Three things can go wrong after the deletion. The fetch can come back with success false, in which case alertShow puts up the result's text and no screen opens. The fetch can succeed while sheetType is not 19, and toDetailAction then returns without opening anything. Or the bounds check can reject the position, so no fetch starts at all. In all three the user agreed to swap unfinished work for a particular sheet and ends up with neither.

Take a list of three sheets with unfinished data saved. A tap at position 2 followed by cancel deletes the data and then fetches index 1. If that fetch fails, the user reads an error and the saved work no longer exists. With the new order the same tap fetches index 1 first; the failure shows the same error text, and the saved data is still there. The next tap asks isHaveErrorSheetData again, which should still answer yes, so the user gets the same choice back.

With the same three sheets, position 4 shows the third case. Today position - 1 is 3, and 3 < 3 is false, so nothing opens, but the deletion has already happened. Position 0 is worse: position - 1 is -1, which is below the size, so the guard passes and get(-1) throws. The present check covers only the upper end. Positions are shifted by one, so the list probably has a header view, and a tap reported at 0 is not far-fetched.

The deletion therefore belongs as late as possible: after the record has arrived, after the type check has passed, and immediately before the editor is handed to mBaseFragmentListener.add. It should not move past that call. The editor works under the same kind of sheet, and it probably reads or writes the local data for it, so old data must be gone before the new screen starts. Deleting just before the add keeps that ordering as it is today.

A simpler fix would move the deletion into the success branch of the callback, ahead of toDetailAction. That handles a failed fetch but still loses the data when sheetType is not 19, because the type check sits one level further down. Repeating the check in the callback would leave two conditions to keep in step. I prefer to have one method that both decides whether an editor opens and performs the discard, so the two cannot drift apart.

The file already hints at that method. toDetailAction and addSheetAction fill the same bundle keys, build the same ChSheetOperaFrag, set the same listener and add it; they differ only in the operation type and in whether INTENT_DATA_KEY is present. I pull the common part into openOperaFrag, which takes the bundle, the operation type and a discardLocal flag. toDetailAction still puts the response into the bundle itself, so create mode continues to carry no INTENT_DATA_KEY entry at all.

The user's decision has to travel from the dialog to that method across an asynchronous fetch. I could keep it in a field, but a field outlives the request it belongs to: a failed fetch would leave it set, and a later, unrelated open could then delete data nobody agreed to give up. Passing the flag as a parameter ties it to exactly one request. The callback captures it, and it disappears with that callback.

selectImSheetSingle is a public override, so its signature has to stay; the base class probably declares it and may call it. It becomes a thin entry that fetches with discardLocal false, which matches what it does today, since it never deletes anything itself. The fetch moves into a private fetchSheetSingle with the extra parameter. Only the cancel branch passes true.

The row lookup needs care as well. At the moment the cancel listener reads imMasterList when the button is pressed, not when the row is tapped. If a query finishes while the dialog is up and the list is replaced, the same position can refer to a different sheet. Say position 1 is tapped when the first sheet is A, and a reload puts B on top: cancel now opens B. Looking the row up at the start of onItemClick and letting the listener capture it means A is opened, which is the sheet the user chose.

That lookup goes into findTappedItem, which both branches share in place of two copies of the same condition. It returns null for a missing list and for any index below zero or past the end. For three sheets, positions 1 to 3 give indexes 0 to 2 as before, while 0 and 4 give null. I still show the dialog when unfinished data exists and no row was hit, because its confirm button is a useful way back into the saved work. The cancel button then simply closes the dialog and leaves the data alone.

The normal routes should feel unchanged. Without unfinished data, a tap on a listed row goes straight to selectImSheetSingle. The screen's add control, which the picking-sheet test clicks, should still reach addSheetAction and open the editor in create mode with the same three keys. Resuming uses addSheetAction too, so that path must pass false for the discard; passing true there would destroy the very data being resumed.

One consequence deserves checking: the old local data now still exists while the record is being fetched. If selectImSheetSingle in SheetActions stored what it receives under the same transNo, a deletion afterwards would remove the fresh copy. I think that is unlikely, since the response is handed over in the bundle, but it has to be confirmed there. The progress display should also keep the user from starting another sheet in the meantime.

Tests should pin the ordering more than the final screen. With local data present and cancel chosen, a failing fetch must leave the data in place, and a successful one must delete it before the editor is added. A sheetType other than 19 must open nothing and delete nothing. Positions 0 and one past the last row must neither throw nor delete, and replacing the list between tap and answer must still request the sheet_no of the row first tapped. The comments describing when data is discarded need to follow the new order as well.

@@ -4,8 +4,9 @@
  * the date range, builds a paged request and forwards the outcome to mHandler as a success or
  * failure message. Tapping a row fetches that sheet's full record through selectImSheetSingle,
  * which passes it to toDetailAction. Before a row is opened, onItemClick checks for locally saved
- * unfinished data and lets the user resume it or discard it. Both opening paths act only when
- * sheetType is 19.
+ * unfinished data and lets the user resume it or give it up for the tapped row. In the second case
+ * the data is deleted only once the row's record has arrived and its editor is about to open. Both
+ * opening paths go through openOperaFrag, which acts only when sheetType is 19.
  */
 package com.taltetro.sheet.CH;
 
@@ -49,8 +50,11 @@
     @Override
     public void onItemClick(int position)
     {
+        // The row is looked up at the time of the tap, so a list that reloads behind the dialog
+        // cannot change which sheet is opened.
+        final t_pm_sheet_master tappedItem = findTappedItem(position);
         // When unsaved data exists for transNo, confirm resumes it through addSheetAction, while
-        // cancel deletes the local sheet data for transNo and then opens the tapped row.
+        // cancel fetches the tapped row and gives the unsaved data up once that row opens.
         if (SheetCommonsModel.shareInstance().isHaveErrorSheetData(getActivity(), transNo))
         {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
@@ -65,22 +69,32 @@
                     .setCancelClickListener(sweetAlertDialog ->
                     {
                         sweetAlertDialog.dismissWithAnimation();
-                        DbDao.deletePmSheet(transNo);
-                        // position is shifted down by one before indexing, so position 1 selects
-                        // the first master; the size check guards the upper end.
-                        if (imMasterList != null && imMasterList.size() > 0 && position - 1 < imMasterList.size())
+                        // Nothing is deleted here: the fetch may still fail, and without a
+                        // tapped row there is nothing to give the unsaved data up for.
+                        if (tappedItem != null)
                         {
-                            selectImSheetSingle(imMasterList.get(position - 1));
+                            fetchSheetSingle(tappedItem, true);
                         }
                     }).show();
         }
-        else
-        {
-            if (imMasterList != null && imMasterList.size() > 0 && position - 1 < imMasterList.size())
-            {
-                selectImSheetSingle(imMasterList.get(position - 1));
-            }
-        }
+        else if (tappedItem != null)
+        {
+            selectImSheetSingle(tappedItem);
+        }
+    }
+
+    /**
+     * Returns the master shown at the tapped position, or null when the tap hit no listed sheet.
+     */
+    private t_pm_sheet_master findTappedItem(int position)
+    {
+        // position is shifted down by one before indexing, so position 1 selects the first master.
+        int index = position - 1;
+        if (imMasterList == null || index < 0 || index >= imMasterList.size())
+        {
+            return null;
+        }
+        return imMasterList.get(index);
     }
 
     @Override
@@ -158,6 +172,16 @@
     @Override
     public void selectImSheetSingle(t_pm_sheet_master masterItem)
     {
+        fetchSheetSingle(masterItem, false);
+    }
+
+    /**
+     * Fetches the full record of masterItem and opens it for editing. discardLocal tells that the
+     * user agreed to give up the unsaved local data for this sheet; it belongs to this one request
+     * and takes effect only if the editor opens.
+     */
+    private void fetchSheetSingle(t_pm_sheet_master masterItem, final boolean discardLocal)
+    {
         SheetSelRequestSingle requestSingle = new SheetSelRequestSingle();
         // Only sheet_no and branch_no come from the tapped row; trans_no is this fragment's own
         // transNo.
@@ -174,13 +198,14 @@
                 ProgressFragmentUtils.dismiss();
                 if (!success)
                 {
-                    // On failure the result's text is shown and no screen is opened.
+                    // On failure the result's text is shown, no screen is opened and any unsaved
+                    // local data is kept.
                     alertShow(result.toString());
                 }
                 else
                 {
                     SelectMiSheetSingleResponse responseSingle = (SelectMiSheetSingleResponse) result;
-                    toDetailAction(responseSingle);
+                    toDetailAction(responseSingle, discardLocal);
                 }
             }
         });
@@ -188,24 +213,40 @@
 
     public int opreateType;
 
-    private void toDetailAction(SelectMiSheetSingleResponse responseSingle)
-    {
+    private void toDetailAction(SelectMiSheetSingleResponse responseSingle, boolean discardLocal)
+    {
+        // The full response travels under INTENT_DATA_KEY in edit mode.
         Bundle bundle = new Bundle();
         bundle.putSerializable("INTENT_DATA_KEY", responseSingle);
-        // Only sheetType 19 opens the editor; any other type returns silently. The full response
-        // travels under INTENT_DATA_KEY in edit mode, and the new fragment reports to the same
-        // base activity as this one.
-        if (this.sheetType == 19)
-        {
-            bundle.putInt("OPERATION_TYPE_KEY", Constant.OperationType.OPERATION_TYPE_EDIT);
-            bundle.putInt("SHEET_TYPE_KEY", 19);
-            bundle.putString("TRAN_NO_KEY", "CH");
-
-            ChSheetOperaFrag detailFrag = new ChSheetOperaFrag();
-            detailFrag.setArguments(bundle);
-            detailFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-            mBaseFragmentListener.add(detailFrag);
-        }
+        openOperaFrag(bundle, Constant.OperationType.OPERATION_TYPE_EDIT, discardLocal);
+    }
+
+    /**
+     * Opens the editor with the given bundle, which is completed here with the operation type and
+     * the sheet keys. With discardLocal set, the unsaved local data for transNo is deleted, but
+     * only when the editor does open.
+     */
+    private void openOperaFrag(Bundle bundle, int operationType, boolean discardLocal)
+    {
+        // Only sheetType 19 opens the editor; any other type returns silently and deletes nothing.
+        if (this.sheetType != 19)
+        {
+            return;
+        }
+        bundle.putInt("OPERATION_TYPE_KEY", operationType);
+        bundle.putInt("SHEET_TYPE_KEY", 19);
+        bundle.putString("TRAN_NO_KEY", "CH");
+
+        // The new fragment reports to the same base activity as this one.
+        ChSheetOperaFrag detailFrag = new ChSheetOperaFrag();
+        detailFrag.setArguments(bundle);
+        detailFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
+        if (discardLocal)
+        {
+            // Last step before the editor is added, so that it starts without the old data.
+            DbDao.deletePmSheet(transNo);
+        }
+        mBaseFragmentListener.add(detailFrag);
     }
 
 
@@ -213,17 +254,7 @@
     public void addSheetAction()
     {
         // Same setup as toDetailAction but in create mode and with no sheet data in the bundle.
-        if (this.sheetType == 19)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putInt("OPERATION_TYPE_KEY", Constant.OperationType.OPERATION_TYPE_CREATE);
-            bundle.putInt("SHEET_TYPE_KEY", 19);
-            bundle.putString("TRAN_NO_KEY", "CH");
-
-            ChSheetOperaFrag detailFrag = new ChSheetOperaFrag();
-            detailFrag.setArguments(bundle);
-            detailFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-            mBaseFragmentListener.add(detailFrag);
-        }
+        // Unsaved local data is never discarded here, because this is also the way to resume it.
+        openOperaFrag(new Bundle(), Constant.OperationType.OPERATION_TYPE_CREATE, false);
     }
 }
